The spoken labels that variants 7, 8 and 9 put on a semantics receiver are passed on exactly as they arrive. A planner description with line breaks, tabs, doubled spaces or stray spaces at either end is read out that way. A long description is read out in full every time the element gets focus. Screen reader users should hear each label as one clean line. The planner description label should also be kept to a sensible length and end with an ellipsis when it is shortened. Mood and text field labels should keep all of their words. A missing label should behave as it does now.

Variants 7, 8 and 9 of `h` cast their input to `l2.j_2` and check it with `r6.i_2.e("$this$semantics", ...)`. Each then hands a label to `l2.t_2.d`. Variants 7 and 9 pass `value` untouched, and variant 8 passes the result of `PlannerScreenKt.moodLabel(value)`. Nothing between the captured string and the receiver looks at its contents. Whatever whitespace the text carries therefore ends up in the label that a screen reader speaks.

The users of this class tell me where the strings come from. The planner screen builds variant 7 from a `description`. The habit content builds variant 8 from a text. The text field content builds variant 9 from its `text`. A description is free text that people type, and it is the most likely to hold blank lines, indentation, trailing spaces or several paragraphs. The other two are probably short, but they can still carry a trailing newline or doubled spaces.

The first fix applies to all three variants. Every run of whitespace becomes a single space, and leading and trailing whitespace is dropped. I put this in one static helper, `accessibleLabel`, rather than repeating a regular expression in each case. A plain loop lets me say exactly what counts as a space: `Character.isWhitespace` covers line breaks, tabs and ordinary spaces, and `Character.isSpaceChar` adds no-break and other separator spaces. What it leaves alone matters just as much. The category data carries a Persian name, so Persian text is expected. Persian relies on the zero-width non-joiner, which is a format character rather than a space character, so neither check matches it and it survives.

The loop keeps a pending-space flag. The flag is only set once something has already been written, and it is only turned into a real space just before the next visible character. Leading whitespace therefore never produces a space, and trailing whitespace leaves a flag that is never used. There is no separate trim step and no double space anywhere in the result.

A null label needs care. Today a null `value` in variants 7 or 9 reaches `l2.t_2.d` as null. I do not want to change what happens then, whether it is accepted or rejected further down. `accessibleLabel` returns null for null, so that path stays as it is. An empty or all-blank label becomes the empty string. That is the same empty label a screen reader would effectively hear now, just without the invisible characters, so I keep applying it rather than skipping the call. Skipping would change which receivers get a label at all.

The second fix is about length, and it is deliberately narrower. A planner description can run to several sentences, and hearing all of it every time focus lands on the item is tiring. Cutting a text field's label would instead hide words the user may need to hear, and a mood label is a short phrase. So only variant 7 also goes through a second helper, `shortenedLabel`. Variants 8 and 9 keep every word after collapsing.

The limit lives in a constant, `MAX_LABEL_LENGTH`, set to 160 characters. The marker appended to a shortened label lives in `LABEL_ELLIPSIS`, the horizontal ellipsis written as a `\u2026` escape. Both sit next to the constructor so they are easy to tune. The ellipsis tells the listener that the text continues, and the item itself still shows the full description.

For the cut itself, `shortenedLabel` returns its input unchanged when it is null or no longer than the limit. Otherwise it looks for the last space at or before index 160 with `lastIndexOf(' ', MAX_LABEL_LENGTH)`. If that space lies in the second half of the allowance, at index 80 or later, the cut happens there and the label ends on a whole word. The label has already been collapsed, so the kept part cannot end in a space.

When no space lies that late, for example in one long unbroken token, the cut falls at 160. If the character just before that point is a high surrogate, the cut steps back by one, so an emoji or other supplementary character is never split in half. The result is the kept prefix followed by the ellipsis.

Here is a concrete case. Suppose the description is "Morning run\n\n  then   stretch " with its two line breaks, extra spaces and trailing space. Today variant 7 passes exactly that string. With the change it passes "Morning run then stretch". The string is short, so the length step leaves it alone. A mood text wrapped in line breaks likewise comes out of variant 8 as just the mood label with single spaces.

Now take a description made of "abcd " repeated forty times, which is 200 characters. Collapsing removes only the final space, leaving 199 characters. The spaces sit at indexes 4, 9, 14 and so on. The last one at or before 160 is at 159, which is past 80, so the cut falls there. The label becomes thirty-two "abcd" words with single spaces between them, 159 characters, followed by the ellipsis. Today all 200 characters would be read. Fed the same text, variant 9 would yield the full 199-character collapsed string.

Other comments have to follow. The class header says variants 7 to 9 apply a label, and it should now say how that label is cleaned and that only variant 7 is shortened. The doc on `value` should note that the label role is normalised before use. The comment in case 7 currently claims that variants 7 and 9 apply `value` as it is, which becomes false. It needs rewriting to state which variants collapse and which variant also shortens.

Nothing else in the class changes. The database variants, the category builder, the date comparison and the text-joining default keep their behaviour. Every constructor call in the program keeps the same argument order and types, and the `variant` and `value` fields stay public and unchanged.

A test should feed `accessibleLabel`, through variants 7 to 9 on a recording receiver, text with leading, trailing and inner runs of mixed whitespace, including a no-break space. It should confirm single spaces and that a zero-width non-joiner inside a word is kept. It should also confirm that null stays null. For shortening, it should check a 160-character description untouched, the forty-word example above, a 200-character unbroken token cut to 160 plus the ellipsis, and a token whose 160th character is a high surrogate cut at 159. Variant 9 should keep a 200-character text whole.

@@ -5,6 +5,11 @@
  * keyed by owner, 6 compares a date with value, 7 to 9 apply a label to a semantics receiver, and
  * any other variant joins value with a text. Every throwable raised inside any branch is rethrown
  * unchanged through sneakyThrow.
+ *
+ * Labels applied by variants 7 to 9 have every run of whitespace collapsed into one space and
+ * their ends trimmed, so a screen reader never reads stray line breaks or doubled spaces. The
+ * planner description of variant 7 is also shortened to MAX_LABEL_LENGTH characters with a
+ * trailing ellipsis; mood and text field labels keep their full length.
  */
 package app.data;
 
@@ -22,7 +27,8 @@
    public final int variant;
    /**
     * Captured string whose role depends on variant: encoding argument, category id, owner key,
-    * upper date bound, label or prefix.
+    * upper date bound, label or prefix. As a label it is normalised before it is applied; the
+    * field itself always keeps the string as it was passed in.
     */
    public final String value;
 
@@ -33,6 +39,11 @@
       this.variant = variant;
       this.value = value;
    }
+
+   // Longest planner description, in chars, applied as a semantics label before it is shortened.
+   private static final int MAX_LABEL_LENGTH = 160;
+   // Horizontal ellipsis appended to a shortened label so a listener can tell that the text goes on.
+   private static final String LABEL_ELLIPSIS = "\u2026";
 
    /**
     * Casts input to the type its variant expects, so a wrong input type surfaces as a
@@ -237,21 +248,24 @@
             case 7: {
                l2.j_2 receiver = (l2.j_2) input;
                r6.i_2.e("$this$semantics", receiver);
-               // Variants 7 and 9 apply value as it is; variant 8 passes it through
-               // PlannerScreenKt.moodLabel first.
-               l2.t_2.d(receiver, this.value);
+               // Variant 7 carries a planner description, which can be long free text, so after
+               // its whitespace is collapsed it is also shortened. Variants 8 and 9 only have their
+               // whitespace collapsed, and variant 8 passes value through PlannerScreenKt.moodLabel
+               // first. A null label reaches l2.t_2.d as null in all three variants.
+               l2.t_2.d(receiver, shortenedLabel(accessibleLabel(this.value)));
                return b6.a0_2.a;
             }
             case 8: {
                l2.j_2 receiver = (l2.j_2) input;
                r6.i_2.e("$this$semantics", receiver);
-               l2.t_2.d(receiver, PlannerScreenKt.moodLabel(this.value));
+               l2.t_2.d(receiver, accessibleLabel(PlannerScreenKt.moodLabel(this.value)));
                return b6.a0_2.a;
             }
             case 9: {
                l2.j_2 receiver = (l2.j_2) input;
                r6.i_2.e("$this$semantics", receiver);
-               l2.t_2.d(receiver, this.value);
+               // Kept at full length so that none of the text field's words are dropped.
+               l2.t_2.d(receiver, accessibleLabel(this.value));
                return b6.a0_2.a;
             }
             default: {
@@ -279,6 +293,50 @@
       }
    }
 
+   // Collapses every run of whitespace in a label into one space and drops leading and trailing
+   // whitespace. Line breaks, tabs and separator spaces such as the no-break space count as
+   // whitespace; format characters such as the zero-width non-joiner are kept. A null label stays
+   // null.
+   private static String accessibleLabel(String label) {
+      if (label == null) {
+         return null;
+      }
+      StringBuilder out = new StringBuilder(label.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < label.length(); i++) {
+         char c = label.charAt(i);
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            // Only a space between two visible characters is ever written.
+            pendingSpace = out.length() > 0;
+         } else {
+            if (pendingSpace) {
+               out.append(' ');
+               pendingSpace = false;
+            }
+            out.append(c);
+         }
+      }
+      return out.toString();
+   }
+
+   // Shortens an already collapsed label to at most MAX_LABEL_LENGTH characters followed by
+   // LABEL_ELLIPSIS. The cut falls at the last space when one lies in the second half of the
+   // allowance, so no word is split, and otherwise never between the two halves of a surrogate
+   // pair. Null and labels within the limit are returned unchanged.
+   private static String shortenedLabel(String label) {
+      if (label == null || label.length() <= MAX_LABEL_LENGTH) {
+         return label;
+      }
+      int cut = MAX_LABEL_LENGTH;
+      int space = label.lastIndexOf(' ', cut);
+      if (space >= MAX_LABEL_LENGTH / 2) {
+         cut = space;
+      } else if (Character.isHighSurrogate(label.charAt(cut - 1))) {
+         cut--;
+      }
+      return label.substring(0, cut) + LABEL_ELLIPSIS;
+   }
+
    // rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
